The sync status list always shows its times in 12-hour form with an AM/PM marker, for both the last sync column and the last updated column on the download tab. Users whose devices are set to a 24-hour clock see times that don't match the rest of their phone, and there is no way for the screen to ask for another form. The list should be able to show these times in 24-hour form, or follow the device's own clock setting. The default stays 12-hour, so the screen looks the same until the hosting screen opts in.

Today the adapter formats two kinds of time. The last sync time is formatted on every tab. The last updated time is formatted only when the tab is the download tab. Both go through a new DateTime built from the stored millisecond value, and then getDateString with the literal pattern "dd/MM/yy hh:mm:ss a". The pattern is written out twice, and nothing in the adapter can change it. The comment above the last sync block even spells out that the result is a 12-hour time with an AM/PM marker. Anyone showing this list on a 24-hour device gets a format that disagrees with the status bar and every other clock on the phone.

The need comes straight from the adapter's job. It is the one place these values become text, so it is the natural place to decide their form. The fragment builds the adapter with a context, a list and a tab, and later calls update to swap both the list and the tab. Those calls must keep working and keep producing the 12-hour text they produce today. So the new behaviour has to be opt-in, with a default that matches the current pattern exactly.

I want a boolean on the adapter, use24HourTime, that defaults to false. Next to it go two named pattern constants. The 12-hour one is the existing "dd/MM/yy hh:mm:ss a", carried over character for character. The 24-hour one is "dd/MM/yy HH:mm:ss", with the same date part, capital HH for the hour and no AM/PM marker. Both formatting sites then call one private helper, formatTime, which builds the DateTime from the millisecond value and picks the pattern from the flag. That removes the duplicated literal, so the two columns can't drift apart if someone edits one and forgets the other.

I considered other shapes. One would pass a pattern string into the constructor. That changes a signature the fragment relies on, and it would let callers pass arbitrary patterns that might not fit the row's column width. Another would add a third argument to update. That couples the time format to tab switches, which have nothing to do with it, and it forces every update call to repeat the choice. A plain setter keeps the current calls untouched and matches how the flag is really used: it is set once when the screen comes up, or when the user's preference changes.

For the device-following case I add useDeviceTimeFormat, which reads the system's 12/24-hour setting through the platform's android.text.format.DateFormat.is24HourFormat and passes the answer to the setter. That needs one new import. I keep it separate from the setter so a caller with its own in-app preference can still force either form. I also add a small getter, isUse24HourTime, so a screen can reflect the current choice in its own UI without tracking it separately.

The setter has to redraw. The fragment holds one adapter for its lifetime, and rows that are already bound keep their text until they are rebound. So changing the flag alone would leave visible rows in the old form until they scroll away. The setter therefore calls notifyDataSetChanged, the same way update already does to make rows pick up a new tab. When the value does not change, the setter returns early. A repeated call from onResume or a settings listener then costs nothing and doesn't cause a full rebind.

Take an example. On a device in UTC with an English locale, a stored last sync time of 1700000000000 shows as "14/11/23 10:13:20 PM" today. Once setUse24HourTime(true) has been called, the same row shows "14/11/23 22:13:20". A morning time such as 1699945200000, which is 07:00:00 on the same day in UTC, shows as "14/11/23 07:00:00 AM" today and as "14/11/23 07:00:00" in 24-hour form. Only the hour part and the marker change, and the date part is identical in both. The exact text still depends on the device's time zone and locale, just as it does now, because the helper hands the value to DateTime the same way the current lines do.

The zero-or-negative cases don't change. Both blocks still test getLastSyncTime() > 0 and getLastUpdatedTime() > 0 before formatting, and they still fall back to R.string.none. The helper only runs inside the positive branches, so a never-synced row reads the same in either mode. The upload tab's fourth column shows the unsynced count as a plain number. It never went through the date pattern, so the flag has no effect on it, and the orange-or-black colour logic stays as it is.

One assumption needs checking. DateTime is not part of this adapter, and I am relying on getDateString treating its argument as a standard date-format pattern, where HH means the 0–23 hour. Since it already accepts "hh" and "a" with their usual meanings, it probably wraps the platform date formatter. I should still confirm that before relying on the 24-hour output.

Context use stays as it is. The adapter already calls ContextCompat.getColor(context, ...) on every bind, so it already depends on the context passed to the constructor being usable. useDeviceTimeFormat reads the clock setting from that same context. The fragment passes getActivity(), which is probably attached by the time the list is built, since the adapter's colours depend on it as well.

Some comments have to follow the code. The comment above the last sync block currently says the pattern gives a 12-hour time with an AM/PM marker, which would become false once the flag exists. It should say that the time uses whichever pattern the adapter is set to. The class header should mention that times default to 12-hour form and can be switched to 24-hour form or made to follow the device. The constants and the flag each get a short comment in the file's existing Javadoc style, describing exactly what each pattern produces.

A test should pin down a few things. A freshly constructed adapter formats a known timestamp with the 12-hour pattern, so the fragment's current behaviour holds. After setUse24HourTime(true), the same timestamp formats with HH and without the marker, in both the last sync column and the download tab's last updated column. Setting the same value twice should not notify observers a second time. Rows with a time of zero still show the "none" string in both modes, and the upload tab's count column is unaffected by the flag.

@@ -4,11 +4,13 @@
  * the last updated time in black. On any other tab it shows the count of unsynced data, in orange
  * when it is above zero. onCreateViewHolder inflates each row, and its ViewHolder looks up the
  * four text views once. onBindViewHolder fills them, and update swaps in a new list and tab
- * together, then redraws every row.
+ * together, then redraws every row. Times are shown in 12-hour form by default, and callers can
+ * switch the adapter to 24-hour form or let it follow the device's clock setting.
  */
 package com.dalrovex.ke.nkgcoffee.features.sync_status;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
      */
     SyncStatusFragment.StatusTab statusTab;
 
+    /**
+     * Pattern for times in 12-hour form: two-digit day, month and year, then hour, minutes and
+     * seconds with an AM/PM marker.
+     */
+    private static final String PATTERN_12_HOUR = "dd/MM/yy hh:mm:ss a";
+    /**
+     * Pattern for times in 24-hour form, with the same date part and no AM/PM marker.
+     */
+    private static final String PATTERN_24_HOUR = "dd/MM/yy HH:mm:ss";
+
+    /**
+     * Whether the time columns use the 24-hour pattern. False keeps the 12-hour pattern, which is
+     * what rows show unless a caller asks otherwise.
+     */
+    boolean use24HourTime = false;
+
     public SyncStatusAdapter(Context context, List<SyncStatusRealm> syncStatusRealms, SyncStatusFragment.StatusTab statusTab) {
         this.syncStatusRealms = syncStatusRealms;
         this.context = context;
@@ -60,11 +78,10 @@
 
             holder.mStatus.setText(
                     Validator.isValid(syncStatusRealm.getStatus()) ? syncStatusRealm.getStatus() : "");
-            // A time of zero or less counts as never synced. Otherwise the pattern gives a
-            // two-digit day, month and year, then a 12-hour time with seconds and an AM/PM marker.
+            // A time of zero or less counts as never synced. Otherwise the time is formatted with
+            // the 12-hour or 24-hour pattern, whichever the adapter is set to use.
             if (syncStatusRealm.getLastSyncTime() > 0) {
-                DateTime lastSyncTime = new DateTime(syncStatusRealm.getLastSyncTime().longValue());
-                holder.mLastSyncTime.setText(lastSyncTime.getDateString("dd/MM/yy hh:mm:ss a"));
+                holder.mLastSyncTime.setText(formatTime(syncStatusRealm.getLastSyncTime().longValue()));
             } else {
                 // "none" text resource
                 holder.mLastSyncTime.setText(R.string.none);
@@ -74,8 +91,7 @@
                 // upload-tab row may have left it orange.
                 holder.mLastUpdatedTime.setTextColor(ContextCompat.getColor(context, R.color.black));
                 if (syncStatusRealm.getLastUpdatedTime() > 0) {
-                    DateTime lastUpdatedTime = new DateTime(syncStatusRealm.getLastUpdatedTime().longValue());
-                    holder.mLastUpdatedTime.setText(lastUpdatedTime.getDateString("dd/MM/yy hh:mm:ss a"));
+                    holder.mLastUpdatedTime.setText(formatTime(syncStatusRealm.getLastUpdatedTime().longValue()));
                 } else {
                     holder.mLastUpdatedTime.setText(R.string.none);
                 }
@@ -110,6 +126,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the time columns between the 12-hour and the 24-hour pattern and redraws every row,
+     * so the visible times pick up the new form at once. Nothing happens when the value is
+     * unchanged.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the time columns currently use the 24-hour pattern.
+     */
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Follows the device's own 12/24-hour clock setting.
+     */
+    public void useDeviceTimeFormat() {
+        setUse24HourTime(DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Formats a stored time in milliseconds with the pattern the adapter is set to use.
+     */
+    private String formatTime(long timeMillis) {
+        DateTime dateTime = new DateTime(timeMillis);
+        return dateTime.getDateString(use24HourTime ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
